Registration coverage never checks what happens when a new teacher changes their mind on the school-joining screen. They might pick one school, then open the picker again and pick another before confirming. Nothing shows that the second pick replaces the first, or that the class list then offered belongs to the newly chosen school. The picker steps are also written out inline in one test, so a second scenario would have to copy them. A case is wanted that picks a school, re-picks, and checks that the teacher ends up in the last school with that school's class.

Today registerATeacherAndJoinASchoolAndClasses walks the whole joining flow inline. It clicks the school entry on FinishRegisterSchoolActivity and peeks the started intent. It opens ChooseSchoolActivity with next, waits for rows, and clicks the last row. It then checks the picker is finishing and hands the result back with receiveResult. The class picker gets the same treatment. It peeks the intent, waits for rows, and confirms with nothing ticked to get the " 请选择班级" toast. Then it ticks the first row, confirms, and delivers the result. At the end it reads the last row of the "schools" table and checks that the teacher's schoolid and classid_str match that school and its first class.

What this leaves unexercised is a second visit to the school picker. The joining screen keeps the school choice somewhere between onActivityResult calls. It then has to build the class picker's list from that choice. If it appended to earlier state instead of replacing it, or kept the first school's classes, the single-pick test would not notice. A teacher who taps the wrong school and corrects it is an ordinary case for this screen. The weak point is the screen keeping whatever came back first.

To write a second scenario I need the picker steps as reusable pieces. Copying thirty lines of peek, next, waitFor and receiveResult into another test would be the awkward part. So I pull them into private helpers next to register. They are private because only this class needs them. The static helpers at the top are shared with PasswordTest, but these are specific to the joining screen.

The school helper, pickSchool, takes the joining screen and a boolean saying whether to click the last row or the first. I considered an index. The only two positions that mean anything here are the seeded first school and the last school, which the existing comment says is the safe one to join. A boolean keeps the call sites readable. It returns how many rows the picker listed. That lets the new test assert there is more than one school, since re-picking the same single school would prove nothing. The peek-versus-take comment and the onActivityResult comment move with the code so they stay next to the lines they explain.

The class helper, pickClass, takes the joining screen and a row index. It opens the picker, waits until the list has more than that index in rows, and confirms once with nothing ticked, asserting " 请选择班级". Then it ticks the given row, confirms, and hands the result back. For row 0 the wait condition rows.getChildCount() > row is exactly the present rows.getChildCount() > 0, so the main test waits for the same thing it does now. Keeping the empty-confirm check inside the helper means the main test loses none of its assertions. The new test also gets that check for free, on a picker whose list came from a re-chosen school.

The final pair of assertions becomes a third helper, assertJoinedTheLastSchool. Both tests end the same way. The lookup is identical: the last row of server.store().table("schools") and the first row of where("classes", "schoolid", schoolId). It compares them against the teacher's "schoolid" and "classid_str". The main test keeps its comment that the last row clicked matches the last row of the table.

With these in place, the main test reads as a short sequence. It presses the classes entry first and expects "请先选择学校". It calls pickSchool(finish, true), presses sure and expects "请选择学校", then calls pickClass(finish, 0). It presses sure, confirms "申请已经提交，请等待校长审核", moves on to MainActivity and calls assertJoinedTheLastSchool(teacher). The order of clicks, toasts and dialogs is unchanged. Only where the steps are spelled out moves.

The new test, choosingAnotherSchoolReplacesTheFirstChoice, registers with its own phone, 13711110004. The class comment says each registering test uses its own number. The values 0001 and 0002 are taken by the registering tests. 0003 is handed to jumpTo in the rebuild test, so I stay clear of it as well. The test fetches the teacher row and calls pickSchool(finish, false), asserting the returned count is greater than one. It then calls pickSchool(finish, true) and pickClass(finish, 0), confirms, presses the dialog, moves to MainActivity, and asserts the teacher joined the last school with that school's first class.

One edge case is the seeded first school. The existing comment says joining the last school leaves the seeded school's contacts as other tests expect. That implies joining the first would disturb them. In the new test the first school is only picked, never confirmed. Picking probably does not touch the server, because the join request is only sent on the sure button. So the seeded contacts should stay intact. I say this in the test's comment, because a later reader might otherwise fear the first pick leaks state into other tests.

Another edge case is the class list after re-picking. If the joining screen kept the first school's classes, pickClass(finish, 0) would tick the first school's first class. The classid_str assertion would then compare it against the first class of the last school and fail. If it kept the first school id, the schoolid assertion fails. If the screen merged both schools' classes, row 0 would probably still be the first school's first class, and the test fails too. So one final assertion catches the three ways a stale first choice could show through.

Take the single-pick main test as an example. Suppose the picker lists N schools and the last row's id is S, with its first class C. The current lines click row N minus one, tick row 0, and expect schoolid S and classid_str C. Under the helpers it is pickSchool(finish, true), which clicks row N minus one, then pickClass(finish, 0). The expectations are the same S and C. For the new test with the same data, the first pick clicks row 0, the seeded school. The second clicks row N minus one. The expectations are still S and C, because only the last choice should count.

I looked at also asserting, before confirming, that the teacher row has no schoolid yet. But I do not know what the registration step writes there, so I leave it out rather than assert something I have to guess. Similarly, I do not re-pick classes across schools, since whether earlier ticks are cleared is a separate behaviour. The test ticks classes only once, after the final school choice.

The header comment lists what the class covers, so it gains the re-picking case. The static helpers' note about PasswordTest still holds, since nothing static changes. No imports are needed. Intent, RecyclerView, JsonObject, List and Store are all already imported, and waitFor, next, latestToast and server are used the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Drives registration from the login screen. It covers phone and SMS code, the account form, and
  * the school-joining screen, whose school and class pickers hand results back to it. It also
- * covers applying to bring in a new school, rebuilding the school step, and a double confirm in
- * the class picker. type, smsCode, pressWithCode and pressDialog are static because PasswordTest
+ * covers picking a second school before confirming, applying to bring in a new school,
+ * rebuilding the school step, and a double confirm in the class picker. type, smsCode,
+ * pressWithCode and pressDialog are static because PasswordTest
  * uses them too. A picker's result is delivered by hand with receiveResult, using the intent
  * peeked when the picker started. Each registering test uses its own phone number, and assertions
  * read the stub server's tables directly.
@@ -105,18 +106,11 @@
         return next(FinishRegisterSchoolActivity.class);
     }
 
-    @Test
-    public void registerATeacherAndJoinASchoolAndClasses() {
-        String phone = "13711110001";
-        FinishRegisterSchoolActivity finish = register(phone);
-        JsonObject teacher = server.store().find("teachers", "phone", phone);
-        assertEquals("赵老师", Store.str(teacher, "name"));
-        assertEquals("654321", Store.str(teacher, "password"));
-
-        // Classes can be chosen only after a school, so pressing the classes entry first gives a
-        // toast.
-        finish.findViewById(R.id.text_activity_register_choose_classes).performClick();
-        assertEquals("请先选择学校", latestToast());
+    /**
+     * Opens the school picker from the joining screen, clicks its first or last row and hands the
+     * result back. Returns how many schools the picker listed.
+     */
+    private int pickSchool(FinishRegisterSchoolActivity finish, boolean last) {
         finish.findViewById(R.id.text_activity_register_choose_school).performClick();
         // The intent is peeked rather than taken, so next can still open the picker, and the same
         // request can later be handed back with its result.
@@ -124,41 +118,68 @@
         ChooseSchoolActivity school = next(ChooseSchoolActivity.class);
         RecyclerView schools = school.findViewById(R.id.recyclerView_register_choose_school_list);
         waitFor(() -> schools.getChildCount() > 0);
-        // The last school: joining it leaves the seeded school's contacts as other tests expect.
-        schools.getChildAt(schools.getChildCount() - 1).performClick();
+        int count = schools.getChildCount();
+        schools.getChildAt(last ? count - 1 : 0).performClick();
         assertTrue(school.isFinishing());
         // The picker's result code and intent are delivered to the joining screen, as
         // onActivityResult would receive them.
         shadowOf(finish).receiveResult(request, shadowOf(school).getResultCode(), shadowOf(school).getResultIntent());
-
-        // Confirming before any class is chosen is refused with this toast.
-        finish.findViewById(R.id.button_activity_register_sure).performClick();
-        assertEquals("请选择学校", latestToast());
+        return count;
+    }
+
+    /** Opens the class picker from the joining screen, ticks one row, confirms and hands it back. */
+    private void pickClass(FinishRegisterSchoolActivity finish, int row) {
         finish.findViewById(R.id.text_activity_register_choose_classes).performClick();
-        request = shadowOf(finish).peekNextStartedActivityForResult().intent;
+        Intent request = shadowOf(finish).peekNextStartedActivityForResult().intent;
         ChooseClassActivity classes = next(ChooseClassActivity.class);
         RecyclerView rows = classes.findViewById(R.id.recyclerView_register_choose_class_list);
-        waitFor(() -> rows.getChildCount() > 0);
+        waitFor(() -> rows.getChildCount() > row);
         // Confirming the picker with no box ticked is refused; the expected toast starts with a
         // space.
         classes.findViewById(R.id.text_base_title_right).performClick();
         assertEquals(" 请选择班级", latestToast());
-        // Ticks the first class row.
-        rows.getChildAt(0).findViewById(R.id.box_item_choose_class_name).performClick();
+        rows.getChildAt(row).findViewById(R.id.box_item_choose_class_name).performClick();
         classes.findViewById(R.id.text_base_title_right).performClick();
         shadowOf(finish).receiveResult(request, shadowOf(classes).getResultCode(), shadowOf(classes).getResultIntent());
-
-        finish.findViewById(R.id.button_activity_register_sure).performClick();
-        pressDialog("申请已经提交，请等待校长审核");
-        next(MainActivity.class);
-        // The joined school is the last row of "schools", matching the last row clicked in the
-        // list.
+    }
+
+    /** Checks that the teacher joined the last school of "schools" with that school's first class. */
+    private void assertJoinedTheLastSchool(JsonObject teacher) {
         List<JsonObject> seededSchools = server.store().table("schools");
         String schoolId = Store.str(seededSchools.get(seededSchools.size() - 1), "id");
         assertEquals(schoolId, Store.str(teacher, "schoolid"));
         // classid_str must hold the id of that school's first class, the one ticked.
         String classId = Store.str(server.store().where("classes", "schoolid", schoolId).get(0), "id");
         assertEquals(classId, Store.str(teacher, "classid_str"));
+    }
+
+    @Test
+    public void registerATeacherAndJoinASchoolAndClasses() {
+        String phone = "13711110001";
+        FinishRegisterSchoolActivity finish = register(phone);
+        JsonObject teacher = server.store().find("teachers", "phone", phone);
+        assertEquals("赵老师", Store.str(teacher, "name"));
+        assertEquals("654321", Store.str(teacher, "password"));
+
+        // Classes can be chosen only after a school, so pressing the classes entry first gives a
+        // toast.
+        finish.findViewById(R.id.text_activity_register_choose_classes).performClick();
+        assertEquals("请先选择学校", latestToast());
+        // The last school: joining it leaves the seeded school's contacts as other tests expect.
+        pickSchool(finish, true);
+
+        // Confirming before any class is chosen is refused with this toast.
+        finish.findViewById(R.id.button_activity_register_sure).performClick();
+        assertEquals("请选择学校", latestToast());
+        // Ticks the first class row.
+        pickClass(finish, 0);
+
+        finish.findViewById(R.id.button_activity_register_sure).performClick();
+        pressDialog("申请已经提交，请等待校长审核");
+        next(MainActivity.class);
+        // The joined school is the last row of "schools", matching the last row clicked in the
+        // list.
+        assertJoinedTheLastSchool(teacher);
     }
 
     @Test
@@ -254,4 +275,22 @@
         assertEquals(1, chosen.size());
         assertEquals("12", chosen.get(0).getId());
     }
+
+    @Test
+    public void choosingAnotherSchoolReplacesTheFirstChoice() {
+        String phone = "13711110004";
+        FinishRegisterSchoolActivity finish = register(phone);
+        JsonObject teacher = server.store().find("teachers", "phone", phone);
+        // The first school is picked but never confirmed, so the seeded school's contacts stay as
+        // they are. The list must hold another school for re-picking to mean anything.
+        assertTrue(pickSchool(finish, false) > 1);
+        // Picking again replaces the choice, so the class picker lists the last school's classes.
+        pickSchool(finish, true);
+        pickClass(finish, 0);
+        finish.findViewById(R.id.button_activity_register_sure).performClick();
+        pressDialog("申请已经提交，请等待校长审核");
+        next(MainActivity.class);
+        // Nothing of the first choice is left: both the school and the class are the last school's.
+        assertJoinedTheLastSchool(teacher);
+    }
 }
